The three instant-messaging requests read the user's phone number and build their URL, and for the register check also the JSON body, when the Observable is created, not when it runs. A request created before the user switches accounts and subscribed afterwards goes out with the old number. A resubscription repeats the stale URL. If building the request fails, for example because no phone number is known, the exception is thrown straight out of the getter on the caller's thread, and the subscriber's onError never sees it. Each request should be built when it is subscribed, on the io thread, with failures reported through onError.

All three methods in this data manager follow the same shape. They evaluate C.GetInstance().getPhoneNumber(context), splice it into a URL constant from G with String.replace on "${mdn}", hand the result to an RXHttp factory together with 20000L, and then chain the JSON mapping, BaseResponse.responseParser() and subscribeOn(Schedulers.io()). The register check also builds a HashMap around registerList and turns it into a JSON string with G.toJson before it calls RXHttp.JSONPOST. All of this runs in the body of the public method, at the moment a caller asks for the Observable. None of it waits for a subscription.

That timing is the weakness. The header comment says subscribeOn(Schedulers.io()) moves the work off the subscribing thread. That is true only for whatever the RXHttp Observable does once it is subscribed. The number lookup, the string building and the JSON serialisation all happen earlier, on whatever thread calls the getter. The presenter calls these getters and attaches observeOn(AndroidSchedulers.mainThread()), so that thread is most likely the main thread.

The more serious effect is on correctness. An Observable is a description of work that can be subscribed later, or more than once. Here the description has already captured a concrete URL. Say the user's number is 13800000000 when getUserInfoFromSever() is called, and the stored number becomes 13900000000 before the subscription, for instance after a re-login. Today the request still asks for 13800000000's profile, because the replace ran long before. The same holds for any resubscription, retry included. Each one sends the URL frozen at creation. The register list behaves the same way: it is serialised at call time, so the body never reflects changes made to the list after the call.

Failures follow the same pattern. If getPhoneNumber returns null, String.replace(CharSequence, CharSequence) throws a NullPointerException. Today that exception comes straight out of getUserInfoFromSever(), before the caller has even reached observeOn or subscribe. The subscriber's onError is never involved, so the usual Rx error path in the presenter cannot handle it. The same goes for anything G.toJson or the RXHttp factory might throw while the request is being built.

The fix that fits the code is to wrap each method's whole request construction in Observable.defer with a Func0. In RxJava 1, defer calls the factory once per subscription. If the factory throws, the throwable goes to the subscriber's onError instead of propagating to the caller. The existing subscribeOn(Schedulers.io()) sits outside the defer, so the factory itself runs on the io scheduler. Number lookup, URL building, serialisation and the network call then all leave the subscribing thread, which is what the header comment already promises.

The code also suggests a lighter alternative: keep everything as it is and only move the replace into one of the existing map functions. That does not work. The URL is an argument to the RXHttp factory, so it has to exist before the RXHttp Observable is created. Only a factory that runs at subscription time can provide that. I also prefer not to rely on how RXHttp behaves internally. Whether its Observables already start lazily probably varies between SimpleGET, JSONPOSTSHORT and JSONPOST, and it still has to be checked. Deferring here makes the behaviour correct regardless.

The repeated G.INSTANCE_HTTP_URL_IM_*.replace("${mdn}", C.GetInstance().getPhoneNumber(context)) expression now has to appear inside three anonymous factories. I move it into one small private helper that takes the URL template. It is called only from inside the deferred factories, which keeps the "read the number now" behaviour in one place. The helper is private, and the public signatures stay the same. The one exception is that registerList becomes final so the anonymous factory can capture it. That does not change the method's signature for callers.

Inside each factory the chains stay as they are. The JsonMapper with the TypeToken comment, the Func1 for the register response and the Func1 that turns a ContactPersonInfoResponse into its list, including the deliberate null pass-through, all move in unchanged. Only the final subscribeOn stays outside. responseParser() still infers its type from the preceding map, so each factory returns Observable<UserInfo>, Observable<ArrayList<ContactPersonInfo>> or Observable<IsSucceed> exactly as the methods did before. The presenter's three call sites compile unchanged and still receive the same element types.

Two things a caller can notice, and both are intended. First, with a null phone number, getUserInfoFromSever() no longer throws a NullPointerException from the method call. The subscriber receives it in onError, delivered on the main thread through the presenter's observeOn. Second, every subscription reads the current number. Subscribing twice therefore produces two independently built requests, each with the number current at its own subscription. The register body is likewise serialised per subscription, so changes to the list made between creating the Observable and subscribing to it are now sent. The header comment and the comment on the register body describe the old timing, so I update both.

A test should pin down the timing and the error routing. It should create the Observable while the stored number is one value, change the number, then subscribe, and assert that the requested URL carries the second value. It should check that creating the Observable without subscribing performs no lookup and no request. It should make getPhoneNumber return null and assert that the getter returns normally and the TestSubscriber receives a NullPointerException through onError. Finally, it should subscribe twice across a number change and expect two different URLs.

@@ -1,10 +1,11 @@
 /*
  * Wraps three instant-messaging server endpoints as RxJava 1 Observables for YunIMPresenter. Each
- * method puts the user's phone number in place of the ${mdn} placeholder in a URL from G, passes
- * 20000 ms to RXHttp, and parses the JSON reply into a BaseResponse<T> through G.fromJson.
- * BaseResponse.responseParser() then unwraps the payload, and subscribeOn(Schedulers.io()) moves
- * the network work off the subscribing thread. Callers choose the observing thread; the presenter
- * here uses the main thread.
+ * method builds its request inside Observable.defer, so only on subscription does it put the user's
+ * phone number in place of the ${mdn} placeholder in a URL from G, pass 20000 ms to RXHttp, and
+ * parse the JSON reply into a BaseResponse<T> through G.fromJson. BaseResponse.responseParser()
+ * then unwraps the payload, and subscribeOn(Schedulers.io()) moves both the request setup and the
+ * network work off the subscribing thread. Failures while building a request reach the subscriber
+ * through onError. Callers choose the observing thread; the presenter here uses the main thread.
  */
 package com.vallalor.android.mts.client.biz.imyunxin.model;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -44,21 +46,36 @@
     }
 
     /**
+     * Fills the ${mdn} placeholder of an IM endpoint with the current user's phone number. Only
+     * called from inside a deferred request, so the number read is the one in effect when the
+     * request is subscribed.
+     */
+    private String buildImUrl(String urlTemplate) {
+        return urlTemplate.replace("${mdn}", C.GetInstance().getPhoneNumber(context));
+    }
+
+    /**
      * 获取用户信息
      */
     public Observable<UserInfo> getUserInfoFromSever() {
-        // A GET with no request body returns the current user's profile.
-        return RXHttp.SimpleGET(context, 20000L,
-                G.INSTANCE_HTTP_URL_IM_USERINFO.replace("${mdn}", C.GetInstance().getPhoneNumber(context)),
-                null, null).map(new JsonMapper<BaseResponse<UserInfo>>() {
+        // defer builds the request per subscription, so the phone number is read when the request
+        // actually runs and any failure while building it reaches the subscriber through onError.
+        return Observable.defer(new Func0<Observable<UserInfo>>() {
             @Override
-            public BaseResponse<UserInfo> convert(String json) {
-                // The anonymous TypeToken subclass keeps the full generic type, so the nested
-                // UserInfo payload is deserialized rather than left as a raw map.
-                return G.fromJson(json, new TypeToken<BaseResponse<UserInfo>>() {
-                });
+            public Observable<UserInfo> call() {
+                // A GET with no request body returns the current user's profile.
+                return RXHttp.SimpleGET(context, 20000L, buildImUrl(G.INSTANCE_HTTP_URL_IM_USERINFO),
+                        null, null).map(new JsonMapper<BaseResponse<UserInfo>>() {
+                    @Override
+                    public BaseResponse<UserInfo> convert(String json) {
+                        // The anonymous TypeToken subclass keeps the full generic type, so the nested
+                        // UserInfo payload is deserialized rather than left as a raw map.
+                        return G.fromJson(json, new TypeToken<BaseResponse<UserInfo>>() {
+                        });
+                    }
+                }).map(BaseResponse.responseParser());
             }
-        }).map(BaseResponse.responseParser()).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -66,21 +83,26 @@
      */
     public Observable<ArrayList<ContactPersonInfo>> getContactPersonInfoFromSever() {
 
-        // The contact list is fetched with a POST that has no body.
-        return RXHttp.JSONPOSTSHORT(context, 20000L,
-                G.INSTANCE_HTTP_URL_IM_CONTACTLIST.replace("${mdn}", C.GetInstance().getPhoneNumber(context)),
-                null, null).map(new JsonMapper<BaseResponse<ContactPersonInfoResponse>>() {
+        // The contact list is fetched with a POST that has no body, built per subscription like
+        // the other requests.
+        return Observable.defer(new Func0<Observable<ArrayList<ContactPersonInfo>>>() {
             @Override
-            public BaseResponse<ContactPersonInfoResponse> convert(String json) {
-                return G.fromJson(json, new TypeToken<BaseResponse<ContactPersonInfoResponse>>() {
+            public Observable<ArrayList<ContactPersonInfo>> call() {
+                return RXHttp.JSONPOSTSHORT(context, 20000L, buildImUrl(G.INSTANCE_HTTP_URL_IM_CONTACTLIST),
+                        null, null).map(new JsonMapper<BaseResponse<ContactPersonInfoResponse>>() {
+                    @Override
+                    public BaseResponse<ContactPersonInfoResponse> convert(String json) {
+                        return G.fromJson(json, new TypeToken<BaseResponse<ContactPersonInfoResponse>>() {
+                        });
+                    }
+                }).map(BaseResponse.responseParser()).map(new Func1<ContactPersonInfoResponse, ArrayList<ContactPersonInfo>>() {
+                    @Override
+                    public ArrayList<ContactPersonInfo> call(ContactPersonInfoResponse contactPersonInfoResponse) {
+                        // A missing payload is passed on as a null list instead of throwing, so
+                        // subscribers must handle null.
+                        return contactPersonInfoResponse != null ? contactPersonInfoResponse.getContactPersonInfos() : null;
+                    }
                 });
-            }
-        }).map(BaseResponse.responseParser()).map(new Func1<ContactPersonInfoResponse, ArrayList<ContactPersonInfo>>() {
-            @Override
-            public ArrayList<ContactPersonInfo> call(ContactPersonInfoResponse contactPersonInfoResponse) {
-                // A missing payload is passed on as a null list instead of throwing, so
-                // subscribers must handle null.
-                return contactPersonInfoResponse != null ? contactPersonInfoResponse.getContactPersonInfos() : null;
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -88,20 +110,25 @@
     /**
      * 判断是否注册
      */
-    public Observable<IsSucceed> getIsRegisterFromSever(ArrayList<Register> registerList) {
-        // The request body is a JSON object with one key, registerList, holding the given list.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("registerList", registerList);
+    public Observable<IsSucceed> getIsRegisterFromSever(final ArrayList<Register> registerList) {
+        return Observable.defer(new Func0<Observable<IsSucceed>>() {
+            @Override
+            public Observable<IsSucceed> call() {
+                // The request body is a JSON object with one key, registerList, holding the given
+                // list as it stands when the request is subscribed.
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("registerList", registerList);
 
-        String s = G.toJson(hashMap);
-        return RXHttp.JSONPOST(context, 20000L,
-                G.INSTANCE_HTTP_URL_IM_ISREGISTER.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), s,
-                null).map(new Func1<String, BaseResponse<IsSucceed>>() {
-            @Override
-            public BaseResponse<IsSucceed> call(String s) {
-                return G.fromJson(s, new TypeToken<BaseResponse<IsSucceed>>() {
-                });
+                String s = G.toJson(hashMap);
+                return RXHttp.JSONPOST(context, 20000L, buildImUrl(G.INSTANCE_HTTP_URL_IM_ISREGISTER), s,
+                        null).map(new Func1<String, BaseResponse<IsSucceed>>() {
+                    @Override
+                    public BaseResponse<IsSucceed> call(String s) {
+                        return G.fromJson(s, new TypeToken<BaseResponse<IsSucceed>>() {
+                        });
+                    }
+                }).map(BaseResponse.responseParser());
             }
-        }).map(BaseResponse.responseParser()).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io());
     }
 }
